The image pager holder is harder to follow than it needs to be. The ratio limits 0.75 and 1.3333 appear as bare literals in three places. The loop that picks the tallest clamped ratio is buried inside onPageShow. The image count is computed twice. The page-restore logic repeats the same setCurrentItem call in each of its three branches. In bindView, the parent size is copied into throwaway variables and each fit branch assigns layout params field by field. I want this tidied so the sizing rules read clearly in one place, with no change in behaviour.

The holder's job is to size a pager from a set of images and then restore the visible page. Today onPageShow does all of that inline. It starts updateRatio at the literal 0.75f. It walks the images, skips any with non-positive width or height, and clamps each height-to-width ratio with Math.min(1.3333334F, ...) followed by Math.max(0.75F, ...). It keeps the largest result, and the constructor also seeds aspectRatio with its own 0.75f. So the lower bound is written three times and the upper bound once, and nothing ties them together. Someone who changes the floor in one place can easily leave the starting value of the loop out of step with the clamp.

I want to name the two bounds as private constants, MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. They keep exactly the values the code uses now, 0.75f and 1.3333334F. The constructor then seeds aspectRatio from MIN_ASPECT_RATIO, which keeps the field comment that says it starts at 0.75 true. I keep the constants private because nothing outside the holder needs them, and the public fields that other classes touch (viewPager, pageIndexView, currentIndex) stay as they are.

The ratio loop becomes a private static method, tallestRatio, that takes the list and the size already computed by CollectionUtils.sizeOf. I pass the size rather than calling sizeOf again inside the method, so the method iterates the same count the loop did. A small clampRatio holds the clamp as Math.max(MIN, Math.min(MAX, ratio)). That applies the upper bound before the lower one, just as the two statements do now, and since MIN is below MAX the nesting gives the same answer for every input anyway. The explanatory comments move with the code: the one about the 0.75 floor giving 810px for a 1080px item, and the 1000x800 / 600x1200 example.

To check the numbers, take two images, 1000x800 and 600x1200. The first ratio is 0.8, which the clamp leaves alone. The second is 2.0, clamped to 1.3333334. The maximum, seeded at 0.75, ends at 1.3333334, and a 1080px item width gives Math.round(1440.00007), which is 1440. The old loop yields exactly the same values step for step. With an empty list, or only images reporting zero dimensions, both versions return 0.75 and the pager is 810px tall at 1080px width.

The indicator loop later in onPageShow calls CollectionUtils.sizeOf(imgs) a second time into count. The list is not modified in between: setData hands it to the adapter, which only reads it in buildItems. So reusing size is the same value. I leave the isEmptyCollection check for the counter visibility alone, because I am not certain it agrees with sizeOf on every input. It is a different question from the count anyway.

The page-restore block has three branches, and each ends in viewPager.setCurrentItem with currentIndex, one of them via the inline assignment currentIndex = 0. I can restructure it so the branches only decide currentIndex and a single setCurrentItem(currentIndex) follows. The first branch stays unchanged: it takes the listener's default, falls back to 0 when cb is null, and resets to 0 when the value is negative or greater than cachedSize. I keep the strict greater-than as it is, since changing which indices are accepted is not part of a tidy-up. The middle branch, which keeps currentIndex when it is below cachedSize, disappears. In its place the else branch resets currentIndex to 0 only when currentIndex >= cachedSize. That is exactly the complement of the old middle condition.

Ordering matters here because the page change listener writes holder.currentIndex when setCurrentItem fires. In the old code the assignment always happened before the call, and that stays true in the new version. The setText that follows still reads currentIndex after the call. So whatever the listener does to currentIndex, it happens at the same moment as before.

An example of the index path: with selectedIndex already 3, currentIndex 7 and a five-image list, the old code takes the final branch. It sets currentIndex to 0, calls setCurrentItem(0), and shows "1/5". The new code sees selectedIndex is not negative and that 7 >= 5, so it resets currentIndex to 0, then calls setCurrentItem(0) and shows "1/5". With currentIndex 2 in the same list, both versions call setCurrentItem(2) and show "3/5".

In the adapter's bindView, parentWidth and parentHeight exist only to be copied into updateWidth and updateHeight one line later. I read the measured size straight into updateWidth and updateHeight and keep the same <= 0 fallback to the screen dimensions. I deliberately keep the if statements rather than folding them into a helper that takes both values. A helper would evaluate ScreenUtils.getScreenWidth() even when the pager is measured, and this way the screen is only queried when needed, just as now. The comment about the unmeasured pager using screen dimensions stays accurate.

The two fit branches each call childView.getLayoutParams() twice to set width and height. A private static setSizeParams(View, int, int) fetches the params once and assigns both. The fit-to-width branch passes MATCH_PARENT then WRAP_CONTENT, and the fit-to-height branch passes WRAP_CONTENT then MATCH_PARENT, the same pairs as today. The computed crop size and the transformation are untouched. Taking a View rather than an ImageView keeps the helper general, and View is already imported. The helper lives in the outer class next to the ratio helpers, where the static nested adapter can reach it because nested classes see private static members of their enclosing class.

Nothing a caller sees changes. ThreadDetailAdapter still constructs the holder with a RecyclerView and calls onPageShow. PositionClickListener still receives the adapter and a position, and the page change listener still reads viewPager, currentIndex and pageIndexView. The public aspectRatio field still ends up holding the chosen ratio, and maxRatio on the adapter still receives it.

A test should cover tallestRatio with an empty list, with an image of zero width, with a wide image clamped up to 0.75, and with a tall one clamped down to 1.3333334, as well as the mixed example above. It should also cover the restore logic for the first call with a null listener, a default index equal to cachedSize (which is still accepted), and a shrunken list that forces a reset to page 0.

@@ -45,6 +45,10 @@
 
 // 图片翻页
 public final class ImagePagerHolder extends ReplyItemHolder {
+    /** Lowest height-to-width ratio the pager is given. */
+    private static final float MIN_ASPECT_RATIO = 0.75f;
+    /** Highest height-to-width ratio the pager is given. */
+    private static final float MAX_ASPECT_RATIO = 1.3333334F;
     public final SafeViewPager viewPager;
     public final TextView pageIndexView;
     public final SmartTabLayout tabLayout;
@@ -67,7 +71,7 @@
 
     public ImagePagerHolder(RecyclerView parent) {
         super(R.layout.item_view_thread_host_image_pager, parent, 0);
-        aspectRatio = 0.75f;
+        aspectRatio = MIN_ASPECT_RATIO;
         viewPager = (SafeViewPager) findView(R.id.svp_imgs);
         tabLayout = (SmartTabLayout) findView(R.id.tab);
         pageIndexView = (TextView) findView(R.id.tv_page_index);
@@ -80,25 +84,7 @@
         final List<Image> imgs = itemData.threadInfo.images;
         //  更新高度
         final int size = CollectionUtils.sizeOf(imgs);
-        // Starting at 0.75 sets the floor: if no image has usable dimensions, a 1080px wide item
-        // gets an 810px tall pager.
-        float updateRatio = 0.75f;
-        for (int i = 0; i < size; i++) {
-            final Image bindImg = imgs.get(i);
-
-            // 计算图片的比例
-            if (bindImg.height <= 0 || bindImg.width <= 0) {
-                continue;
-            }
-            float ratio = bindImg.height * 1.0f / bindImg.width;
-
-            // 比例 [0.75, 1.3333]
-            ratio = Math.min(1.3333334F, ratio);
-            ratio = Math.max(0.75F, ratio);
-            // The tallest clamped ratio wins, e.g. images of 1000x800 (0.8) and 600x1200 (2.0,
-            // clamped to 1.3333) give 1.3333, so a 1080px width becomes a 1440px tall pager.
-            updateRatio = Math.max(ratio, updateRatio);
-        }
+        final float updateRatio = tallestRatio(imgs, size);
 
         final int displayWidth = getItemWidth();
         final int height = Math.round(displayWidth * updateRatio);
@@ -117,8 +103,7 @@
         // One indicator entry is added per image, and the list must be filled before setViewPager
         // so the tabs are built from the new count.
         tabItems.clear();
-        final int count = CollectionUtils.sizeOf(imgs);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < size; i++) {
             tabItems.add(new BannerTabProvider.BannerIndicatorItem());
         }
 
@@ -134,14 +119,44 @@
             selectedIndex = cb == null ? 0 : cb.getDefaultImageIndex();
             selectedIndex = (selectedIndex < 0 || selectedIndex > cachedSize) ? 0 : selectedIndex;
             currentIndex = selectedIndex;
-            viewPager.setCurrentItem(currentIndex);
-        } else if (currentIndex < cachedSize) {
-            viewPager.setCurrentItem(currentIndex);
-        } else {
-            viewPager.setCurrentItem(currentIndex = 0);
-        }
+        } else if (currentIndex >= cachedSize) {
+            currentIndex = 0;
+        }
+        viewPager.setCurrentItem(currentIndex);
         // Shows a one-based position, e.g. "2/5" for currentIndex 1 of five pages.
         this.pageIndexView.setText((currentIndex + 1) + "/" + cachedSize);
+    }
+
+    /**
+     * Returns the tallest clamped height-to-width ratio among the first size images, skipping
+     * images without usable dimensions. Starting at MIN_ASPECT_RATIO sets the floor: if no image
+     * has usable dimensions, a 1080px wide item gets an 810px tall pager.
+     */
+    private static float tallestRatio(List<Image> imgs, int size) {
+        float tallest = MIN_ASPECT_RATIO;
+        for (int i = 0; i < size; i++) {
+            final Image bindImg = imgs.get(i);
+
+            // 计算图片的比例
+            if (bindImg.height <= 0 || bindImg.width <= 0) {
+                continue;
+            }
+            // The tallest clamped ratio wins, e.g. images of 1000x800 (0.8) and 600x1200 (2.0,
+            // clamped to 1.3333) give 1.3333, so a 1080px width becomes a 1440px tall pager.
+            tallest = Math.max(clampRatio(bindImg.height * 1.0f / bindImg.width), tallest);
+        }
+        return tallest;
+    }
+
+    // 比例 [0.75, 1.3333]
+    private static float clampRatio(float ratio) {
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
+    private static void setSizeParams(View view, int width, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     /**
@@ -197,17 +212,14 @@
                 final int height = data.height;
                 // Before the pager has been measured, its size is 0, so screen dimensions are used
                 // as the bounding box instead.
-                int parentWidth = parent.getMeasuredWidth();
-                if (parentWidth <= 0) {
-                    parentWidth = ScreenUtils.getScreenWidth();
-                }
-                int parentHeight = parent.getMeasuredHeight();
-                if (parentHeight <= 0) {
-                    parentHeight = ScreenUtils.getScreenHeight();
-                }
-
-                int updateWidth = parentWidth;
-                int updateHeight = parentHeight;
+                int updateWidth = parent.getMeasuredWidth();
+                if (updateWidth <= 0) {
+                    updateWidth = ScreenUtils.getScreenWidth();
+                }
+                int updateHeight = parent.getMeasuredHeight();
+                if (updateHeight <= 0) {
+                    updateHeight = ScreenUtils.getScreenHeight();
+                }
 
                 // When the image has no usable size, the full parent box is requested and the
                 // image view's layout params are left unchanged.
@@ -218,13 +230,11 @@
                     if (imageRatio > 1.0f / maxRatio) {
                         // 按宽度适配
                         updateHeight = Math.round(updateWidth / imageRatio);
-                        childView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        childView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        setSizeParams(childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     } else {
                         // 按高度适配
                         updateWidth = Math.round(updateHeight * imageRatio);
-                        childView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        childView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        setSizeParams(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     }
                 }
                 // The crop URL and the transformation use the same computed size, so the
